When a signed-in user who is not registered opens an event whose registration window has passed, the register button is greyed out but keeps whatever label it had, such as "Register now". The user gets no hint why it cannot be pressed. The button should say "Registration closed" in that case, or "Event has ended" when the event's own end time has passed too. An event with no known end time must never be described as ended. These texts should also win over the all-seats-reserved label. Labels while registration is open, and for signed-out or registered users, stay as they are.

The button's text and its enabled state are decided in two different passes of collect. The first pass picks a label, for instance R.string.register_now, and it does so without looking at the time. The later registration-window check compares the current time with the closing time and calls setEnable(false) when the window has passed, but it writes no text. The result is a disabled button that still invites the user to register. The only trace of the reason is a bugfenderLog message, which the user never sees.

The window check is the right place to set the new text, because it is the only point that already knows registration is over. I could make the first pass time-aware instead, but then the same two comparisons would exist twice and could drift apart. The header comment already says that later passes can overwrite what earlier ones set, so replacing the label there fits the existing design. I set the text directly after setEnable(false), so the label is the last thing written in that branch.

There are two branches that close registration. One applies when registrationEndTime is present and in the past. The other applies when it is absent and the event's end_time serves as the cutoff. Both need a label, and both should follow the same rule, so I put the choice in one private function that takes end_time in seconds and the current time in milliseconds. Passing those two values rather than the whole event keeps the function small and makes clear what the label depends on.

A single text for every case would be simpler, but it would hide a useful difference. If registration has closed and the event is still ahead or running, "Registration closed" is accurate. If the event is over, "Event has ended" tells the user there is nothing left to wait for. Take a registrationEndTime of 1700000000, an end_time of 1700007200 and a current time of 1700003600000. The comparison 1700000000000 < 1700003600000 is true, so today the button is disabled and an ordinary event keeps the register_now label. With the change it reads "Registration closed". At a current time of 1700010000000 the end time, 1700007200000 in milliseconds, has passed as well, so the text becomes "Event has ended".

The null end_time needs care. In the fallback branch a null becomes 0, which is always before now, so the button is disabled even though nobody knows when the event ends. If I reused that computed endTime for the label, such an event would be announced as ended. The function therefore receives the nullable event.end_time and only reports an ended event when the value is present and in the past. With both times null, the button stays disabled as it is today and reads "Registration closed".

The comparison in the function is strict, like the ones in the two branches, so the exact end millisecond does not count as ended. The closed branches do not look at seats, so a full event whose window has passed loses its all_seats_reserved label. I think that is right: a seat could become free again, while a closed window is the more lasting reason. The comment beside the first-pass label and the header comment both have to mention the replacement, since the text chosen first is no longer always the final one.

The two texts are literals in the function, because string resources would have to be added outside this class. Keeping them together makes a later move to resources easy. The fragment calls collect for each state it receives from uiState, and the signature of collect does not change, so that call keeps working. It also means the label only changes when a new state arrives, not at the moment the window closes.

Tests should pin down the closed window with a future, a past and a null end_time, the fallback branch with a past and a null end_time, and a full event after closing. They should also check that an open window keeps its first label. I should still check that setEnable does not touch the button's text; it probably only affects the enabled state and appearance, and the order I chose is safe unless it does so later.

@@ -2,9 +2,10 @@
  * Turns an EventsViewModel.RegisterButtonState into the register button's text, enabled state and
  * click action, along with the seat and club-card views on the fragment's binding. Each call first
  * logs the state. It then runs these passes in order: button text, seat display with the
- * registration-window check, the club card, a final seat-label pass for users who are not senior
- * citizens, and a new click listener. Later passes can overwrite views that earlier passes set, so
- * the order of the blocks matters. Actions are handed to EventSessionFragment methods.
+ * registration-window check (which also replaces the button text once registration is closed), the
+ * club card, a final seat-label pass for users who are not senior citizens, and a new click
+ * listener. Later passes can overwrite views that earlier passes set, so the order of the blocks
+ * matters. Actions are handed to EventSessionFragment methods.
  */
 package com.qualavio.senior.features.events.session
 
@@ -90,6 +91,9 @@
                             fragment.getString(R.string.join_qualavio_club_btn)
                     }
                 } else {
+                    // This label, like the club and all_seats_reserved ones above, is kept only
+                    // while registration is open. The registration-window check below replaces it
+                    // once registration is closed.
                     binding.buttonRegisterNow.text = fragment.getString(R.string.register_now)
                 }
             }
@@ -122,6 +126,10 @@
                         // becomes 1700000000000 ms.
                         if (registrationEndTime * 1000 < currentTime) {
                             binding.buttonRegisterNow.setEnable(false)
+                            // Say why the button is disabled. The event itself may still be ahead,
+                            // running or over.
+                            binding.buttonRegisterNow.text =
+                                closedButtonText(event.end_time, currentTime)
                             AnalyticsHelper.bugfenderLog(
                                 "EventSessionFragment",
                                 "Registration end time is not null && less than current time"
@@ -149,6 +157,10 @@
                         val endTime = (event.end_time ?: 0L) * 1000
                         if (endTime < currentTime) {
                             binding.buttonRegisterNow.setEnable(false)
+                            // Pass the nullable end_time, not endTime, so that an event without an
+                            // end time is not described as ended.
+                            binding.buttonRegisterNow.text =
+                                closedButtonText(event.end_time, currentTime)
                             AnalyticsHelper.bugfenderLog(
                                 "EventSessionFragment",
                                 "End time < current time"
@@ -248,4 +260,18 @@
             }
         }
     }
+
+    /*
+     * Returns the register button's text for an event whose registration window has passed.
+     * endTimeSeconds is the event's end_time in seconds, and currentTime is in milliseconds. A null
+     * end time means the end is unknown, so only the registration is reported as closed.
+     */
+    private fun closedButtonText(endTimeSeconds: Long?, currentTime: Long): String {
+        val hasEnded = endTimeSeconds != null && endTimeSeconds * 1000 < currentTime
+        return if (hasEnded) {
+            "Event has ended"
+        } else {
+            "Registration closed"
+        }
+    }
 }
